The vec value in the RTDB configuration panel is edited as one comma-separated line, so properties are damaged just by opening the panel and applying. A property that contains a comma comes back as two, an empty one disappears, and a null one turns into the word "null". Show vec as a list with one row per property, where the user can add, remove and reorder entries. A comma in an entry is then ordinary text. Properties nobody touched must go back to the source exactly as loaded, and text typed but not yet added must still count on apply.

The source holds its properties as a Vector, but the panel squeezes that Vector through a single line of text. On load each element is appended to a string with a comma after it, and on apply a StringTokenizer cuts the text at every comma into a new Vector. The two steps are not inverses of each other, and nothing on screen tells the user that what goes back may differ from what came in.

Take a property Vector of two elements, "a,b" and "c". The present loop builds "a,b,c," and puts it in the field. If the user applies without typing anything, the tokenizer yields three elements, "a", "b" and "c", and those go to modify(). With one row per element, the list shows "a,b" and "c" as two rows and apply hands back the same two.

A second case is an empty string followed by "x". The present field reads ",x,", and because the tokenizer skips empty tokens only "x" survives. A null element is joined as the four letters "null" and returns as a real string with that content. In both cases the element's value is lost at the moment of joining or splitting, so the cause is the text form itself and not a slip in either loop.

One way out that the code itself suggests is to keep the text field and escape commas. That would fix the first example, but users would have to learn an escape rule, and empty and null elements would each need a notation of their own. Another separator only moves the problem to another character. A JList over a DefaultListModel needs no encoding, because the model holds the elements themselves.

So on load I put each element into the model as it is, without turning it into a string. The null check on the property stays, so a null property simply gives an empty list. The model is a separate container, which means that adding or moving rows does not disturb the Vector the source still holds. As today, nothing reaches the source until apply calls modify().

On apply I copy the rows into a fresh Vector, which matches the present habit of building a new one each time. An empty list gives an empty Vector, just as an empty field does now. Elements of some other type than String, if a source ever holds any, also pass through unchanged where today they become text. That follows from the same principle, and I see no reason to convert them.

The existing vec text field remains, but with a smaller role: it holds the next property to add. Pressing the add button or Enter appends its text as one row and clears it. An empty entry is ignored, so pressing the button by accident does not create a blank property. I do not trim the text, because the tokenizer keeps spaces today and a leading space may be meant.

This does change one habit. Someone who types "a,b" today gets two properties, and afterwards gets one property that contains a comma. I accept that, since treating the comma as ordinary text is the point of the work, and splitting typed entries would make it impossible to enter such a property at all. Two properties are simply entered one after the other.

Text left in the entry field at apply time needs a decision too. Today a user types in the vec field and applies, and the text counts. If the new field needed the button first, that text would silently be dropped. I therefore make apply add any waiting text before it reads the rows. Because adding clears the field, a second apply does not append the same property twice.

The present line lets the user reorder by retyping, so the list must not take that away. I give the selected row buttons to move it up and down, plus one to remove it. Selection is limited to a single row, which keeps the meaning of these buttons plain. A move takes the row out and inserts it at the neighbouring position, then selects it there so repeated presses carry it further. With nothing selected, or at either end, the buttons do nothing.

Empty and null elements bring a display detail. Both are drawn as blank text, and a list that sizes rows from their content can make such a row only a few pixels high. A fixed cell height keeps it visible and selectable, so the user can at last see that a blank property exists and remove it. I would rather show an honest blank row than invent a label that could be mistaken for a value.

The components are placed by fixed bounds, so the list must fit into the second column. The vec field now runs from x 286 to 462 on the row at y 40. I shorten it to end at 402 and put the add button in the space up to 462. The list goes below, from y 73 to 162, and the other three buttons sit at y 170, all within the same right edge. The button margins are set to zero because two characters in a width of 56 may otherwise be cut short by some look and feels.

For the rest of the program the change should stay inside the panel. RTDBDataNode creates it from the factory's abstract panel and the node itself, and I leave that constructor alone. The getter for the vec field is private, so its new role cannot surprise another class. What still has to be checked is whether the data source writes its properties out as comma-separated text when it is saved; if so, a comma would probably still be lost there, outside this panel.

A test should load a source with "a,b", an empty string, a null and "c", apply untouched, and expect those four elements in that order. It should also cover a null property giving an empty Vector, waiting text "d,e" being appended as one element, and a second apply leaving the count as it is. For ordering, moving the last of three rows up once should swap it with the middle one, and moving the first row up should change nothing. Removing with no selection should leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * Edits an RTDB data source's sys, bob, db, table, key, vec and ip values, with one text field
- * each. The constructor casts the source to RTDBDataSource. initialize() places labels and fields
- * at fixed bounds and copies the source's values in, and apply() reads every field and passes all
- * seven values to modify() in one call. The vec field carries the source's property Vector as
- * comma-separated text: it is joined on load and split again on apply.
+ * each, plus a list for vec. The constructor casts the source to RTDBDataSource. initialize()
+ * places the components at fixed bounds and copies the source's values in, and apply() reads them
+ * and passes all seven values to modify() in one call. The vec list shows the source's property
+ * Vector with one row per element, and the vec text field only holds the next property to add.
  */
 package chart.ui.panel.dataset;
 
@@ -11,12 +11,19 @@
 import chart.data.source.RTDBDataSource;
 import chart.ui.node.dataset.RTDBDataNode;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * 实时库数据源配置面板
@@ -33,6 +40,8 @@
     private JTextField ipField = null;
     private RTDBDataSource rtdbDataSource = null;
     private JTextField vectorField = null;
+    private DefaultListModel vecModel = new DefaultListModel();
+    private JList vecList = null;
     private JLabel systemLabel = null;
     private JLabel bobLabel = null;
     private JLabel dbLabel = null;
@@ -90,6 +99,8 @@
         this.getPanel().add(getDbField(),null);
         this.getPanel().add(getKeyField(),null);
         this.getPanel().add(getVectorField(),null);
+        this.getPanel().add(createVecPane(),null);
+        addVecButtons();
         this.getPanel().add(getBobField(),null);
         this.getPanel().add(getTbField(),null);
         this.getPanel().add(getIpField(),null);
@@ -103,16 +114,14 @@
         keyField.setText(rtdbDataSource.getKey());
         ipField.setText(rtdbDataSource.getIp());
         ipField.setEditable(false);
-        // Each element is followed by a comma, so a property of [a, b] shows as "a,b,". A null or
-        // empty property shows as an empty field, and a null element appears as the text "null".
+        // Each element becomes one row and is kept as it is. A null or empty property leaves the
+        // list empty. The model is a copy, so changing rows does not touch the source's Vector.
         Vector tmpProperty = rtdbDataSource.getProperty();
-        String v = "";
         if(tmpProperty != null){
         	for(int i = 0; i < tmpProperty.size(); i++){
-        		v += tmpProperty.get(i) + ",";
+        		vecModel.addElement(tmpProperty.get(i));
         	}
         }
-        vectorField.setText(v);
     }
 
     public void apply()
@@ -125,13 +134,13 @@
         String dbname = dbField.getText();
         String tablename = tbField.getText();
         String key = keyField.getText();
+        // Text still waiting in the vec field counts as one more property. Adding it clears the
+        // field, so a second apply does not add it again.
+        addVecItem();
+        // The rows go into a fresh Vector on every apply, in list order and unconverted.
         Vector property = new Vector();
-        String tmp = vectorField.getText();
-        // StringTokenizer drops empty tokens and keeps spaces, so "a,b," gives [a, b], ",,a" gives
-        // [a] and "a, b" gives [a, " b"]. A fresh Vector is built on every apply.
-        StringTokenizer tt = new StringTokenizer(tmp,",");
-        while(tt.hasMoreTokens()){
-        	property.add(tt.nextToken());
+        for(int i = 0; i < vecModel.getSize(); i++){
+        	property.add(vecModel.getElementAt(i));
         }
         // The ip field is read back even though it cannot be edited, so modify() receives whatever
         // text the field holds, by default the value loaded from the source.
@@ -183,8 +192,73 @@
 	private JTextField getVectorField() {
 		if (vectorField == null) {
 			vectorField = new JTextField();
-			vectorField.setBounds(new Rectangle(286, 40, 176, 23));
+			// Shorter than the other fields, to leave room for the add button on the same row.
+			vectorField.setBounds(new Rectangle(286, 40, 116, 23));
 		}
 		return vectorField;
 	}
+	private JScrollPane createVecPane() {
+		vecList = new JList(vecModel);
+		vecList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A fixed height keeps the row of an empty or null property visible and selectable.
+		vecList.setFixedCellHeight(18);
+		JScrollPane vecPane = new JScrollPane(vecList);
+		vecPane.setBounds(new Rectangle(286, 73, 176, 89));
+		return vecPane;
+	}
+	private void addVecButtons() {
+		ActionListener addListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addVecItem();
+			}
+		};
+		// Enter in the text field does the same as the add button.
+		vectorField.addActionListener(addListener);
+		addVecButton("添加", new Rectangle(406, 40, 56, 23), addListener);
+		addVecButton("删除", new Rectangle(286, 170, 56, 23), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeVecItem();
+			}
+		});
+		addVecButton("上移", new Rectangle(346, 170, 56, 23), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveVecItem(-1);
+			}
+		});
+		addVecButton("下移", new Rectangle(406, 170, 56, 23), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveVecItem(1);
+			}
+		});
+	}
+	private void addVecButton(String text, Rectangle bounds, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBounds(bounds);
+		button.addActionListener(listener);
+		this.getPanel().add(button,null);
+	}
+	private void addVecItem() {
+		String text = vectorField.getText();
+		if (text.length() > 0) {
+			vecModel.addElement(text);
+			vectorField.setText("");
+			vecList.ensureIndexIsVisible(vecModel.getSize() - 1);
+		}
+	}
+	private void removeVecItem() {
+		int index = vecList.getSelectedIndex();
+		if (index >= 0) {
+			vecModel.remove(index);
+		}
+	}
+	private void moveVecItem(int step) {
+		int from = vecList.getSelectedIndex();
+		int to = from + step;
+		if (from >= 0 && to >= 0 && to < vecModel.getSize()) {
+			vecModel.add(to, vecModel.remove(from));
+			vecList.setSelectedIndex(to);
+			vecList.ensureIndexIsVisible(to);
+		}
+	}
 }  //  @jve:decl-index=0:visual-constraint="10,10"
